The partner form's upload step names its four image slots twice and repeats one size check four times. A four-way if/else chain holds the too-large toast for each slot, and another four-way chain in the failure callback holds the upload-failed toast. The size test is copied into every branch. Adding a slot or renaming one means editing two chains that can drift apart. Each slot's display names should be kept in one place and the size check written once. Every toast text and every slot's behaviour must stay exactly as it is today.

Today `upload` runs a chain of `if (pos == 0) … else if (pos == 3)` branches. Each branch repeats `if (file.length() > size)`, shows its own toast and returns. A `pos` that matches none of the four branches goes straight to `mModel.uploadAvatar`. Inside the observer, `onError` has a second chain of the same shape: one fixed failure toast for each of slots 0 to 3, and nothing for any other `pos`. The slot identity therefore lives in two hand-kept ladders, and the size comparison is copied four times.

The branches differ in only one way: the words that name the slot. The too-large toasts all read "图片不能大于5M，请重新上传" followed by a slot phrase: "身份证正面照", "身份证反面照", "银行卡信息" and "营业执照或其他". The failure toasts are a slot phrase followed by "上传失败": "身份证正面", "身份证反面", "银行信息" and "营业执照或其他". The two sets of phrases are not the same. Slot 0 says "身份证正面照" in one toast and "身份证正面" in the other, and slot 2 says "银行卡信息" against "银行信息". So one shared name per slot would change visible text. I keep two parallel arrays indexed by `pos`, one for the retry phrase and one for the failure phrase, and build each message by concatenation so it comes out character for character the same.

I also considered a switch that returns the message for each slot. It would still list the slots twice and would not remove the repeated size test, so arrays are the better fit. An enum of slots would also work, but `pos` arrives as a plain int from the view and is handed back through `showImg(…, pos)`. Converting to an enum and back adds ceremony for four entries. A static array next to the existing `size` field suits the file's style.

Only the known slots get checked, and that has to stay true. Right now a `pos` of 4 or -1 skips the size check entirely and, on failure, shows nothing. Indexing an array with such a value would throw, so I add a small `isKnownSlot(pos)` guard: `pos >= 0 && pos < SLOT_RETRY_NAMES.length`. Both the size check and the failure toast go through it. Out-of-range positions keep today's behaviour, with no size limit and a silent failure, and negative values are covered as well as large ones.

The two arrays must stay the same length, because the guard reads the length of only one of them. A comment above them says they are indexed by `pos` and that only the positions they cover get a size check or a failure message. That keeps the reason for the pairing next to the data.

Take a 7,000,000-byte file for slot 2. Under the current lines, the `pos == 2` branch compares 7,000,000 with 6,154,240, shows "图片不能大于5M，请重新上传银行卡信息" and returns. Under the new lines, `isKnownSlot(2)` is true, the same comparison holds, and the toast is "图片不能大于5M，请重新上传" + "银行卡信息", which is the identical string. The method then returns before any upload. The same file with `pos` 5 skips the check in both versions and goes to `uploadAvatar`. If that upload fails, no toast appears either way.

On the failure side, slot 1 now produces "身份证反面" + "上传失败", which is "身份证反面上传失败" as before. Slot 3 produces "营业执照或其他上传失败", also unchanged. The existing comment in `onError`, which says the failure toast is chosen by slot and that a pos outside 0 to 3 fails with no message, stays accurate. The `upload` javadoc also still holds. Slots 0 to 3 each stop with their own toast when the file is larger than `size`, and any other pos skips the check. The class header's "upload sends a file for slot 0 to 3 after a size check" remains true.

There is one small ordering difference. The old code called `file.length()` only inside a matched branch, and the new code calls it only after the guard passes. The logging line before it already calls `file.length()` unconditionally, so no new file access appears. The strictly-greater-than comparison against `size` is unchanged, so a 6,154,240-byte file still passes and one byte more is still rejected.

Nothing outside `upload` and the new fields changes. `HhrActivity` builds the presenter with `new HhrPresenter(this)` and drives it through public methods whose signatures stay the same. The new members are private and static, so no caller can depend on them. The four data methods, the photo flow and `toCrop` are untouched.

A test should pin every string. For each `pos` from 0 to 3, an oversized file should produce the exact toast text and no call to `uploadAvatar`, and a failing upload should produce the exact failure text. For a `pos` of -1 and of 4, an oversized file should still reach `uploadAvatar`, and a failure should show no toast at all. A boundary case at exactly 6,154,240 bytes for slot 0 should upload, and 6,154,241 should be rejected.

@@ -122,6 +122,13 @@
      * greater-than, so a 6154240-byte file passes and a 6154241-byte file is rejected.
      */
     private long size = 6154240L;
+    /**
+     * What each upload slot is called in its toasts, indexed by pos. SLOT_RETRY_NAMES ends the
+     * too-large toast and SLOT_FAIL_NAMES starts the upload failure toast. Both must stay the same
+     * length: only the positions they cover get a size check or a failure message.
+     */
+    private static final String[] SLOT_RETRY_NAMES = {"身份证正面照", "身份证反面照", "银行卡信息", "营业执照或其他"};
+    private static final String[] SLOT_FAIL_NAMES = {"身份证正面", "身份证反面", "银行信息", "营业执照或其他"};
     /**
      * The MediaStore row created by the latest toTakePhoto. onActivityResult reads the photo from
      * it or deletes it.
@@ -239,33 +246,22 @@
     }
 
     /**
+     * True for the slots named in SLOT_RETRY_NAMES and SLOT_FAIL_NAMES.
+     */
+    private static boolean isKnownSlot(int pos) {
+        return pos >= 0 && pos < SLOT_RETRY_NAMES.length;
+    }
+
+    /**
      * From the toast texts, slots are 0 for the ID card front, 1 for the ID card back, 2 for the
      * bank card and 3 for the business licence or other. Slots 0 to 3 each stop with their own
      * toast when the file is larger than size. Any other pos skips the size check and uploads.
      */
     public void upload(File file, final int pos) {
         LoggerUtil.e("mjq", "文件大小===" + file.length() + " ,size=" + size);
-        if (pos == 0) {
-            if (file.length() > size) {
-                ToastUtil.show("图片不能大于5M，请重新上传身份证正面照");
-                return;
-            }
-        } else if (pos == 1) {
-            if (file.length() > size) {
-                ToastUtil.show("图片不能大于5M，请重新上传身份证反面照");
-                return;
-            }
-        } else if (pos == 2) {
-            if (file.length() > size) {
-                ToastUtil.show("图片不能大于5M，请重新上传银行卡信息");
-                return;
-            }
-
-        }else if (pos == 3) {
-            if (file.length() > size) {
-                ToastUtil.show("图片不能大于5M，请重新上传营业执照或其他");
-                return;
-            }
+        if (isKnownSlot(pos) && file.length() > size) {
+            ToastUtil.show("图片不能大于5M，请重新上传" + SLOT_RETRY_NAMES[pos]);
+            return;
         }
 
 
@@ -279,15 +275,8 @@
             @Override
             protected void onError(String code, String msg) {
                 // The failure toast is chosen by slot. A pos outside 0 to 3 fails with no message.
-                if (pos == 0) {
-                    ToastUtil.show("身份证正面上传失败");
-                } else if (pos == 1) {
-                    ToastUtil.show("身份证反面上传失败");
-
-                } else if (pos == 2) {
-                    ToastUtil.show("银行信息上传失败");
-                } else if (pos == 3) {
-                    ToastUtil.show("营业执照或其他上传失败");
+                if (isKnownSlot(pos)) {
+                    ToastUtil.show(SLOT_FAIL_NAMES[pos] + "上传失败");
                 }
             }
         });
